Loading a large set of properties or dimension types through the ETL delegate hands the whole array to the remote service in a single call, however long it is. Callers with big loads have to slice arrays and join results themselves. Let a caller choose, when creating the delegate, the most elements one such call may carry, and read that choice back. Negative limits should be rejected. Results should come back as one array in order. If a later call fails remotely, the error should say which elements failed and how many were already processed. Delegates created without a limit must behave as they do today.

Both array operations on this delegate do the same thing with their input. etlProperties passes properties straight to getPropertyMngr().etl, and etlDimensionTypes passes dts straight to getDimensionTypeMngr().etlDimensionTypes. There is one call per invocation, and nothing on the way looks at the length of the array. An array of ten elements and an array of a hundred thousand both become one remote request.

That is fine for small loads and awkward for large ones. The property call is guarded by a catch for RemoteException, so the manager is a remote service, and a request that grows with the array probably means more memory on both sides and a longer wait before anything is known. A failure at the end of such a request also says nothing about how far the work got, because the exception is simply wrapped in ODCSRuntimeException.

A caller can work around this today by slicing the array, calling repeatedly and joining the results. That is mechanical work which every large load would repeat, and the delegate is the natural home for it: it already holds the SecurityDTO used for all operations and already knows which manager takes which array.

The setting belongs to the delegate and not to the individual call. A load usually has one sensible size for its whole run, and the security object sets the precedent for something fixed at construction. So I add a constructor taking a SecurityDTO and a batch size, keep the value in a final field, and expose it through getBatchSize beside getSecurityDTO. Putting the limit on ETLOptions would be the other candidate, but that object is handed on to the managers, and a client-side transport choice has no business in what the service receives.

Batching has to be opt-in. Splitting one call into several changes what the service sees as a unit: whatever all-or-nothing behaviour it gives one call would then cover only one batch. Elements that refer to each other could also land in different batches, and any option whose effect depends on seeing the complete set would act on a part. I have to assume some options may work that way, and that still has to be checked on the service side, so the constructor's documentation tells callers to use batching only where the parts can be processed independently.

For that reason the existing one-argument constructor delegates with NO_BATCHING, which is zero. With zero, needsBatches is false for every array and both methods fall through to the single call they make now, with the same arguments. I know that an ETL test builds its delegate from a SecurityDTO alone and calls etlDimensionTypes on it; that code compiles unchanged and takes the unbatched path.

Take five properties, p0 to p4. Today they go out in one etl call with an array of five, and the array the manager returns is handed back. With a batch size of 2, the new lines make three calls: p0 and p1, then p2 and p3, then p4 alone. The three returned arrays are appended in that order and copied into one ETLProperty array. If the manager returns one element per input, the caller gets five elements in the original order.

The boundary matters. needsBatches asks whether the length is strictly greater than batchSize, so five elements with a limit of 5 remain one call and the manager's own array is returned directly. Six elements with the same limit become a call of five and a call of one. The last batch length is the smaller of batchSize and the number remaining, so no batch is ever padded with null slots. An empty array is never longer than the limit, so it still reaches the manager once.

A null array deserves the same care. At present it goes to the manager untouched, and whatever the manager does with it is the outcome. needsBatches returns false for null, so that holds even on a delegate with a batch size. A negative batch size makes no sense and would break the loop's step, so the constructor rejects it with IllegalArgumentException before any call can be made.

Failure partway through is the real cost of splitting. Suppose the third call in the example fails with a RemoteException. The first two calls have completed, and a bare wrapped exception would leave the caller guessing where to resume. So batchFailure wraps the original in another RemoteException whose text says that indexes 4 to 4 of 5 elements failed and that 4 were already processed, and puts that inside ODCSRuntimeException. The cause handed over is still a RemoteException, with the original nested one level deeper.

That text claims nothing about the failing batch beyond its failure. A remote error can arrive after the service has done its work, so elements 4 to 4 may or may not have been applied. Nothing is retried, and later batches are not attempted, because continuing past a failure would leave gaps that are harder to describe than a clean stopping point. Unchecked exceptions from a manager pass through as they are, since only RemoteException is caught in the batch loops.

Joining the results also needs a decision about a manager that returns null. In the single-call path that null goes straight back to the caller. In a batched run some calls may have done real work already, so failing on a null would hide their results; addResults skips it instead, and the joined array is simply shorter, or empty if every call returns null. The return documentation of both array methods mentions the joining, so callers know the array is not the manager's own when batches are used.

The two batch loops look alike but call different managers with different array types. I considered one generic loop with a small callback interface, but it would need an anonymous class per operation and more casts than it saves. The parts that are truly common, namely the decision to split, the batch length, the collecting of results and the failure text, sit in shared private helpers, and each loop keeps its typed array and its manager call. Raw List matches the raw Class already used for loadClass.

Tests should use stand-in managers that record the arrays they receive. They should pin five elements at a limit of 2 giving calls of two, two and one with the order preserved, a length equal to the limit giving one call, and a zero limit giving one call for any length. They should also cover a null array arriving as null, a negative limit being refused, and a failure on the third call stopping the run with the indexes and processed count in the nested message. Both array operations need the same set, since each has its own loop.

@@ -11,6 +11,9 @@
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
 * Specific delegate to handle ETL operations on ODCS. 
@@ -18,7 +21,16 @@
 */
 public final class ETLDelegate {
 
+	/**
+	 * Batch size of a delegate that sends every array whole.
+	 */
+	private static final int NO_BATCHING = 0;
+
 	private final SecurityDTO security;
+	/**
+	 * The most properties or dimension types sent in one call to a manager, or NO_BATCHING.
+	 */
+	private final int batchSize;
 	/**
 	 * This and the other two managers are fetched lazily, each on its first use, so an ETL call
 	 * only loads the service it needs.
@@ -40,7 +52,26 @@
 	 * @param security the SecurityDTO used for all operations.
 	 */
 	public ETLDelegate(SecurityDTO security) {
+		this(security, NO_BATCHING);
+	}
+
+	/**
+	 * Constructor with an explicit SecurityDTO and a batch size.<p>
+	 * Arrays of properties or dimension types longer than the batch size are sent to the service
+	 * in several calls, one after the other. Each call stands alone: when one fails, the batches
+	 * before it stay processed and the ones after it are not sent. Use a batch size only when the
+	 * parts of an array can be processed independently with the options passed.
+	 * 
+	 * @param security the SecurityDTO used for all operations.
+	 * @param batchSize the most elements to send in one call, or 0 to send every array whole.
+	 * @throws IllegalArgumentException if batchSize is negative.
+	 */
+	public ETLDelegate(SecurityDTO security, int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
 		this.security = security;
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -91,13 +122,17 @@
 	 *         
 	 * @param properties the properties to be processed.
 	 * @param options the options to be used for the operation.
-	 * @return the array of referenced Property passed
+	 * @return the array of referenced Property passed; when sent in batches, the results of all
+	 *         batches joined in order
 	 */
 	public ETLProperty[] etlProperties(ETLProperty[] properties,
 			ETLOptions options) {
-		try {
-			// The manager's result is returned; the Javadoc describes it as the referenced
-			// properties passed in.
+		if (needsBatches(properties)) {
+			return etlPropertiesInBatches(properties, options);
+		}
+		try {
+			// The whole array goes out in one call. The manager's result is returned; the Javadoc
+			// describes it as the referenced properties passed in.
 			return getPropertyMngr().etl(properties, options,security);
 		} catch (RemoteException e) {
 			throw new ODCSRuntimeException(e);
@@ -112,9 +147,13 @@
 	 * 
 	 * @param options
 	 *            the options to be used for the operation.
-	 * @return the processed dimension types.
+	 * @return the processed dimension types; when sent in batches, the results of all batches
+	 *         joined in order.
 	 */
 	public ETLDimensionType[] etlDimensionTypes(ETLDimensionType[] dts, ETLOptions options) {
+		if (needsBatches(dts)) {
+			return etlDimensionTypesInBatches(dts, options);
+		}
 		try {
 			return getDimensionTypeMngr().etlDimensionTypes(dts, options,
 					security);
@@ -141,6 +180,15 @@
 	 */
 	public SecurityDTO getSecurityDTO() {
 		return security;
+	}
+
+	/**
+	 * Get the batch size specified during the construction of this delegate.
+	 * 
+	 * @return the most elements sent in one call, or 0 if every array is sent whole.
+	 */
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	/**
@@ -181,6 +229,64 @@
 		return dtMngr;
 	}
 
+	private ETLProperty[] etlPropertiesInBatches(ETLProperty[] properties, ETLOptions options) {
+		List results = new ArrayList(properties.length);
+		for (int from = 0; from < properties.length; from += batchSize) {
+			ETLProperty[] batch = new ETLProperty[batchLength(properties, from)];
+			System.arraycopy(properties, from, batch, 0, batch.length);
+			try {
+				addResults(results, getPropertyMngr().etl(batch, options, security));
+			} catch (RemoteException e) {
+				throw batchFailure(e, from, batch.length, properties.length);
+			}
+		}
+		return (ETLProperty[]) results.toArray(new ETLProperty[results.size()]);
+	}
+
+	private ETLDimensionType[] etlDimensionTypesInBatches(ETLDimensionType[] dts, ETLOptions options) {
+		List results = new ArrayList(dts.length);
+		for (int from = 0; from < dts.length; from += batchSize) {
+			ETLDimensionType[] batch = new ETLDimensionType[batchLength(dts, from)];
+			System.arraycopy(dts, from, batch, 0, batch.length);
+			try {
+				addResults(results, getDimensionTypeMngr().etlDimensionTypes(batch, options, security));
+			} catch (RemoteException e) {
+				throw batchFailure(e, from, batch.length, dts.length);
+			}
+		}
+		return (ETLDimensionType[]) results.toArray(new ETLDimensionType[results.size()]);
+	}
+
+	/**
+	 * Tells whether an array is too long for one call. A null array is never split, so it still
+	 * reaches the manager.
+	 */
+	private boolean needsBatches(Object[] dtos) {
+		return batchSize != NO_BATCHING && dtos != null && dtos.length > batchSize;
+	}
+
+	private int batchLength(Object[] dtos, int from) {
+		// The last batch holds only what remains.
+		return Math.min(batchSize, dtos.length - from);
+	}
+
+	private static void addResults(List results, Object[] processed) {
+		// A manager that returns null for a batch adds nothing to the joined result.
+		if (processed != null) {
+			results.addAll(Arrays.asList(processed));
+		}
+	}
+
+	/**
+	 * Wraps the failure of one batch, telling which elements it held and how many were processed
+	 * before it, so that the caller knows where to resume.
+	 */
+	private static ODCSRuntimeException batchFailure(RemoteException e, int from, int length, int total) {
+		return new ODCSRuntimeException(new RemoteException("ETL failed for indexes " + from + " to "
+				+ (from + length - 1) + " of " + total + " elements; " + from
+				+ " were already processed", e));
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
